An event's type can be set with the enum, but it can only be read back as a bare integer. Code that holds an event, for example one rebuilt from a stored row, has to compare numbers by hand, and a logged event shows only something like type=4, which means nothing without the list of codes. Make it possible to get the enum constant back, both from an event and from a bare code, with a harmless answer for codes that match no type. The printed form of an event should show the type's name beside its code. Stored and uploaded values must stay as they are.

The event type travels in one direction only. Type carries an integer code, setEventType(Type) copies that code into the int field, and getEventType returns the int. Nothing turns the number back into a constant, and the header comment says so plainly: getEventType always returns a number, never the enum. A caller that wants to know what kind of event it is holding has to compare with getValue() of each candidate or hard-code the number.

The printed form suffers from the same gap. toString puts eventType straight into the text, so an event set with TYPE_MESSAGE_READ prints type=4. Whoever reads that has to look the number up in the enum. The name is the useful part for a person and the code is the useful part for matching against a stored row, so I want both in the output.

The tempting route is to change the field itself to Type, or to make getEventType return the enum. I rule both out. The field is mapped to the event_type key as an int, and EventDatabase puts the result of getEventType into its event_type column. Changing either would alter what is stored or sent, or stop that code from compiling. The integer therefore remains the single source of truth, and the enum becomes a view computed from it on request.

So I need a lookup on Type and an accessor on Event that uses it. The lookup, fromValue, belongs on the enum because it is the inverse of getValue, and a caller may have only a code in hand without an Event around it; EventTracker, for instance, saves the code of TYPE_SESSION_CLOSE in preferences. The accessor, getType, just passes the field to that lookup. Since it is a method and the mapping annotations sit on fields, it adds nothing to the JSON.

Indexing values() with the code minus one would be shorter, as the codes happen to run from 1 to 10 in declaration order. But the enum's own comment points out that the stored number comes from value and not from ordinal(), precisely so that constants can be reordered. An index would quietly break that promise. I compare each constant's value instead. A prebuilt map would also work, yet for ten constants a plain loop is easier to read and needs no static state or imports.

The real design question is what to do with a number that matches nothing. There are two ordinary ways to get one. The int setter accepts anything without checking, and an event whose type is never set has 0 in the field, while the codes begin at 1. A row or payload holding a code that this enum does not know is probably possible as well. Throwing would turn a read accessor into a trap, and it would be worse still in toString, which should never fail. Returning null fits the class, where the boxed fields already use null for a missing value. The cost is that a caller must check for null before a switch, so the comments on both methods have to say so.

I considered adding an UNKNOWN constant in place of null. It would need a code of its own, and then setEventType(Type) could write that code into an event and send it out as if it were real. It would also show up whenever somebody iterates over the types. Null keeps the set of constants equal to the set of codes that may be sent.

Taking two inputs through: after setEventType(Type.TYPE_MESSAGE_READ), the field holds 4 and getEventType returns 4, today and afterwards. Today the text contains type=4; with the new code getType returns TYPE_MESSAGE_READ and the text contains type=TYPE_MESSAGE_READ(4). After setEventType(42), getEventType still returns 42, getType returns null, and the text contains type=42 exactly as it does now. A fresh event behaves like the second case with 0.

The name-and-code formatting goes into a small private helper, describeType, because the fallback to the bare number needs a condition and would clutter the concatenation. The rest of the printed text keeps its order and labels: id, type, session, campaign, time. The change of wording for known types is the one thing an existing caller could notice. It only matters if something parses that string, which is unlikely for a debugging form but still has to be checked.

Several comments need to follow. The header's claim that the type is never available as the enum is still right for getEventType, but it should now point to getType as the typed reading. The toString comment speaks of the type code and should speak of the type. I also want the field and the int setter to state that the number is kept unchecked, because that is exactly why the typed reading can come back null.

A test should pin down the round trip for every constant: fromValue(type.getValue()) returns the same constant, which also catches two constants ever sharing a code. It should check that 0, a negative number and 11 give null. On the event side it should set a type through each setter and see the same constant from getType and the same int from getEventType. Last, it should check both printed forms, and that the serialized JSON still has event_type as a plain number.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped record of one analytics event, with each field sent under its SerializedName key.
  * The event type is kept as its integer code, and both the int setter and the Type setter write
- * that same field, so getEventType always returns a number, never the enum. Boxed fields such as
- * campaign, banner and spent time can stay null. eventType and time are primitives, so they read 0
- * when never set.
+ * that same field, so getEventType always returns a number, never the enum. getType reads the same
+ * field as the enum constant, or as null when the code belongs to no constant. Boxed fields such
+ * as campaign, banner and spent time can stay null. eventType and time are primitives, so they
+ * read 0 when never set.
  */
 package com.landevan.locpush.model;
 
@@ -15,7 +16,10 @@
  */
 public class Event {
 
-    /** What happened; value is the code stored and sent. */
+    /**
+     * What happened; value is the code stored and sent. getValue gives the code of a constant and
+     * fromValue gives the constant of a code.
+     */
     public enum Type {
         /**
          * Codes run from 1 to 10 in declaration order. The stored number comes from value, not
@@ -41,9 +45,28 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose code is the given number, so 4 gives TYPE_MESSAGE_READ. The
+         * match is on value, not ordinal(), so it does not depend on the declaration order.
+         * Returns null when no constant has the code, which includes the 0 of an event whose type
+         * was never set.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("event_id") private String eventId;
+    /**
+     * The plain code, as stored and sent. It is not checked against Type, so it can hold a number
+     * that no constant has.
+     */
     @SerializedName("event_type") private int eventType;
     @SerializedName("screen_name") private String screenName;
     @SerializedName("key") private String key;
@@ -67,6 +90,16 @@
     public String getEventId() { return eventId; }
     public void setEventId(String eventId) { this.eventId = eventId; }
     public int getEventType() { return eventType; }
+    /**
+     * The event type as its enum constant, looked up from the code that getEventType returns.
+     * Null when the type was never set or the code belongs to no constant, so check for null
+     * before using it in a switch.
+     */
+    public Type getType() { return Type.fromValue(eventType); }
+    /**
+     * Stores the code exactly as given, even if no Type has it; getType then returns null while
+     * getEventType still returns the number.
+     */
     public void setEventType(int eventType) { this.eventType = eventType; }
     /**
      * Stores the enum's code, so TYPE_MESSAGE_READ becomes 4 and getEventType then returns 4.
@@ -102,11 +135,23 @@
     public Long getSpentTime() { return spentTime; }
     public void setSpentTime(Long spentTime) { this.spentTime = spentTime; }
 
+    /**
+     * The type as toString shows it: name and code, as in TYPE_MESSAGE_READ(4), or the bare code
+     * when it belongs to no constant.
+     */
+    private String describeType() {
+        Type type = getType();
+        if (type == null) {
+            return String.valueOf(eventType);
+        }
+        return type.name() + "(" + eventType + ")";
+    }
+
     @Override
     public String toString() {
-        // Prints only the id, type code, session, campaign and time, so two events that differ in
+        // Prints only the id, type, session, campaign and time, so two events that differ in
         // other fields, such as key or screen name, can print the same.
-        return "Event{id=" + eventId + ", type=" + eventType + ", session=" + sessionId + ", campaign=" + campaignId
-                + ", time=" + time + "}";
+        return "Event{id=" + eventId + ", type=" + describeType() + ", session=" + sessionId
+                + ", campaign=" + campaignId + ", time=" + time + "}";
     }
 }
